The fee list loses track of what the user picked. When the dialog refreshes the fees, the adapter swaps in the new entries but keeps the old row number. The check mark and the fee that gets reported can then land on a different fee, or on nothing at all if the list got shorter. The list widget is also never told that the rows or the selection changed, so it can keep drawing stale rows and an old check mark. A refresh should keep the same fee selected when it is still offered, and the rows should redraw whenever the contents or the selection change.

Right now the adapter holds two pieces of state: the list of Fee entries and a bare int, selectedPosition. addAll clears the list and copies the new entries in. It leaves selectedPosition alone, and the field comment says so outright: the index starts at the first row and is not reset when addAll replaces the list. setSelectedPosition stores whatever it is given. getSelectedFee returns the entry at that index, or null when the index is at or past the end. Its comment admits that a negative index is not guarded. Neither addAll nor setSelectedPosition calls notifyDataSetChanged, which BaseAdapter provides for telling the widget to redraw.

The root problem is that the selection is stored as a position, but what matters to the user is which fee they chose. Once the list is replaced, the position refers to whatever now sits there. Take an old list of Slow, Normal and Fast with Fast selected at index 2. If the refresh brings back only Fast and Normal, getSelectedFee compares 2 with size 2, returns null, and no row shows the check mark. If the refresh instead prepends a Custom entry and the user had Normal at index 1, the mark silently moves to Slow. That is the worst case, because the user would send with a fee they did not pick.

The missing notifications make this worse. getView paints the check mark by comparing selectedPosition with each row's position. If nothing tells the widget to redraw, rows already on screen keep showing the old mark after setSelectedPosition moves it, and the old contents after addAll replaces them. The dialog may refresh the widget some other way, but I would rather have the adapter keep itself honest than depend on each caller remembering.

The approach is to re-anchor the selection inside addAll. Before clearing, I ask getSelectedFee for the currently selected entry. After copying, I look in the new list for an entry with the same description. The description is the only identity the adapter already relies on, since getView branches on it, so using it here adds no new assumption about Fee. If a match exists, selectedPosition moves there. If not, the old index is kept when it still fits, because the caller may have set it deliberately for the new list. Otherwise it falls back to 0, which matches the documented starting row. Then addAll calls notifyDataSetChanged.

One alternative would be to match with listFee.indexOf on the previous Fee object. That depends on Fee's equals, which I have not checked and which probably compares more than the description, such as the USD amount. A fresh fee estimate would then never match its old entry. Another alternative would be to always reset the index to 0 on every refresh. That is simpler, but it throws away the user's choice even when the same fee is still offered, which is the very thing this task is about.

For the lookup I add a small private helper that walks the list and returns the first index whose description equals the given one, or -1. A null description returns -1 at once, so an entry without a description never matches by accident. If two entries share a description, the first wins. That is deterministic, and since the displayed descriptions are the labels the user sees, duplicates would be confusing anyway.

getSelectedFee now also returns null for a negative index instead of letting listFee.get throw, and I rewrite its comment to say so. addAll depends on this: the call to getSelectedFee before clearing must never throw. setSelectedPosition still stores the value exactly as given, so nothing about its contract narrows. It then calls notifyDataSetChanged so the mark moves at once. I also add a getSelectedPosition getter, so a caller that rebuilds its own state after a refresh can find out where the selection ended up. Callers that do not need it are unaffected.

Several edge cases need checking. In the constructor, addAll runs while the list is still empty. getSelectedFee compares 0 with size 0 and returns null, so no match is attempted, and the index stays 0. An empty list gives 0 as well, so the constructor behaves as before. notifyDataSetChanged with no registered observers does nothing, and the inflater being assigned after addAll does not matter because getView is not reached from there. When addAll receives null, the previous fee is read, the list is cleared, and listFee.addAll throws before the selection is touched. So the existing comment about throwing after the old contents are gone stays true. I extend it to say the selection is left as it was.

The dialog builds the adapter with its fee list, then calls addAll with that same list, then setSelectedPosition with the clicked position, and then reports getSelectedFee to its listener. Under the new code, the second addAll finds the previously selected first entry at index 0 and keeps it there. The click then moves the index as before, and the reported fee is the same entry the dialog receives today. The only differences it sees are extra redraws, which are harmless.

I also update the class comment and the field comment, because both describe the old position-only behaviour and would become false. The class comment should say that addAll redraws and that the selection follows its fee by description. The field comment should spell out the three-way rule: match, keep if it fits, otherwise the first row.

A test should pin down these behaviours. Selecting Fast in a three-entry list and then calling addAll with a two-entry list that still holds Fast should leave getSelectedFee returning Fast and getSelectedPosition at 0. Selecting Normal and then adding a list with Custom in front should return Normal at index 2. Replacing the list with one that shares no descriptions should keep an index that still fits and fall back to 0 otherwise. A negative index from setSelectedPosition should make getSelectedFee return null instead of throwing. A data-set observer registered on the adapter should see a change from both addAll and setSelectedPosition.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of Fee entries for a list widget and marks one row with a check image. The adapter
- * owns its list: addAll replaces the contents with the given entries. getSelectedFee reads the row
- * at the index that callers move with setSelectedPosition.
+ * owns its list: addAll replaces the contents with the given entries and tells the widget to
+ * redraw. The marked row follows its fee across a refresh: when the new list holds an entry with
+ * the same description as the selected one, that entry stays selected. getSelectedFee reads the
+ * row at the index that callers move with setSelectedPosition.
  */
 package org.priremex.lite.android.ui.main.wallet.send.amount;
 
@@ -26,7 +28,9 @@
     private List<Fee> listFee = new ArrayList<>();
 
     /**
-     * Starts at the first row and is not reset when addAll replaces the list.
+     * Starts at the first row. When addAll replaces the list, it moves to the entry whose
+     * description matches the fee that was selected before. If no entry matches, it is kept when
+     * it still fits the new list and otherwise falls back to the first row.
      */
     private int selectedPosition = 0;
 
@@ -35,23 +39,56 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Moves the check mark and redraws the rows so the old mark disappears at once. The index is
+     * stored as given; getSelectedFee returns null for one outside the list.
+     */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     /**
      * The list is cleared before copying, so passing the same list twice does not duplicate
-     * entries. A null argument throws only after the old contents are gone.
+     * entries. A null argument throws only after the old contents are gone, and the selection is
+     * then left as it was.
      */
     public void addAll(List<Fee> newFee) {
+        Fee previous = getSelectedFee();
         listFee.clear();
         listFee.addAll(newFee);
+
+        int matched = previous == null ? -1 : indexOfDescription(previous.getDescription());
+        if (matched >= 0)
+            selectedPosition = matched;
+        else if (selectedPosition < 0 || selectedPosition >= listFee.size())
+            selectedPosition = 0;
+
+        notifyDataSetChanged();
     }
 
     public Fee getSelectedFee() {
-        // Returns null when the index is past the end, for example index 0 on an empty list. A
-        // negative index is not guarded.
-        return selectedPosition < listFee.size() ? listFee.get(selectedPosition) : null;
+        // Returns null when the index is outside the list, for example index 0 on an empty list or
+        // a negative index.
+        return selectedPosition >= 0 && selectedPosition < listFee.size()
+                ? listFee.get(selectedPosition) : null;
+    }
+
+    /**
+     * Returns the index of the first entry with the given description, or -1 when none has it.
+     */
+    private int indexOfDescription(String description) {
+        if (description == null)
+            return -1;
+        for (int i = 0; i < listFee.size(); i++) {
+            if (description.equals(listFee.get(i).getDescription()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
